Property inheritance between definitions is fragile in two ways. When a definition extends itself, directly or through other definitions, looking up an undeclared property recurses until the stack overflows, and so does collecting the merged property set. Also, when a definition redeclares a property its parent already declares, the merged set keeps both declarations. So a parent's mandatory property is still enforced even after a child redeclares it as optional. Inherited properties should resolve nearest-first with overrides honoured, and a cyclic extends chain should be reported as a source error rather than crashing the compiler.

Today the extends chain is walked by plain recursion. `getProperty` first tries its own maps: the exact name in `properties`, then the lower-cased name through `normalizer`. If that fails and `_extends` is set, it resolves the parent through `node.getTargetNamespace().getTree().getNodeDefinition(_extends)` and calls `getProperty` on it. `getProperties` does the same: it asks the parent for its whole merged set, then adds its own `properties.values()` into one `HashSet`. Nothing remembers which definitions have already been visited.

That is the first weakness. The constructor accepts any QName in the `extends` attribute of a uiNode, so a definition "a" can extend "b" while "b" extends "a". It can even extend itself. Take `getProperty("x")` on "a" when neither definition declares "x". It goes to "b", back to "a", and so on until a StackOverflowError. That is not a SourceException, so nothing in the compiler reports it as a problem in the source. `getProperties` loops the same way for any input at all, because it always recurses when `_extends` is non-null. `validate` calls `getProperties`, so validating any node whose definition sits on such a chain blows the stack.

The second weakness is in the merge. `getProperties` adds the parent's Property objects and then the child's own into the same set. If the child redeclares a property the parent already has, the set holds both objects, since the set can only merge objects that compare equal. Definitions themselves compare by identity, and Property objects are probably separate instances per element. `getProperty`, by contrast, returns the nearest declaration. So the two methods disagree about what a definition's properties are.

`validate` follows `getProperties`. Suppose "field" declares a mandatory `label` and "textField" extends it and redeclares `label` as optional. A `<textField>` without `label` is then rejected with "Mandatory property 'label' not found in <textField>", because the parent's mandatory declaration is still in the set. The same duplication probably reaches the code that iterates `getProperties()` to expand `like` references, which would see two `label` entries.

My plan is to replace both recursions with one iterative walk. A private `getHierarchy` returns this definition followed by its ancestors, nearest first. `getProperty` and `getProperties` both work over that list. Each step resolves the parent through the current definition's own node, the same way the recursion does today, so which tree is consulted does not change. A `SourceException` while resolving a parent still ends the chain quietly, which keeps today's behaviour that an unresolvable parent contributes nothing.

To stop the walk, I key the visited set by the definition's `ElementNode`, compared by identity, rather than by the Definition object. Definitions already compare by identity, so a plain `HashSet<Definition>` would work if the tree hands back the same object for a node each time. That is probably so, but I would rather not depend on it. If `getNodeDefinition` ever built a fresh Definition per call, an object-keyed set would never see a repeat and the loop would spin forever. The nodes come from the parsed tree and stay the same objects either way. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set without relying on `ElementNode.equals`, which I have not checked. That needs one new import.

For overrides, I reuse the lookup rule `getProperty` already applies, so the two methods agree. I pull the own-maps part of `getProperty` into a private `getOwnProperty`: exact name, then the lower-cased name through `normalizer`. `getProperties` then goes through the hierarchy by index. It adds a definition's property only if no nearer definition's `getOwnProperty` answers for that property's name. A property is therefore hidden exactly when `getProperty` would have stopped at a nearer definition. That covers case variants too: a child `maxLength` hides a parent `MaxLength`. Within a single definition nothing is filtered, because the nearer list for it holds only definitions before it in the chain. Two same-definition declarations that differ only in case both stay in the set, as they do today.

I considered merging by lower-cased name into a map. I dropped that because it would collapse case variants inside one definition, which changes results that nothing asks to change. Doing the merge in `getProperty` order keeps the rule in one place.

A stopped walk alone hides the cycle, and that is a source error the author should hear about. `getProperty` and `getProperties` do not declare `SourceException`, and callers use them without handling it, so changing their signatures is out. `validate` already throws `SourceException` and runs for every non-HTML node. It is the natural place to report the cycle. A private `findCycle` follows the same chain and returns the first definition whose node repeats, or null. `validate` checks it right after the HTML early return and before the abstract check. It throws with the definition's own source, as the constructor's errors do, naming this definition's id and the repeating one.

HTML targets still return before any check, as the existing comment says. The abstract and mandatory checks run after the cycle check, unchanged. On a cyclic chain, `getProperty` and `getProperties` now return what the finite walk collects instead of overflowing. Each definition's properties are seen once.

Worked examples. Take "a" extends "b" and "b" extends "a", with no definition declaring "x". Today `getProperty("x")` on "a" overflows the stack. With the new walk the hierarchy is [a, b], neither answers, and the result is null. Validating a node of "a" throws a SourceException saying definition 'a' has a cyclic 'extends' chain through definition 'a', since "a" is the node met twice. Take the textField case: today `getProperties` on "textField" holds both `label` declarations plus both auto-added `id` properties. With the new walk it holds textField's optional `label` and textField's `id`, plus whatever else "field" and its ancestors contribute. A `<textField>` without `label` then passes validation.

The auto-added `id` property is worth a note. Every definition gets one when none is declared, so today the merged set carries one `id` per level of the chain. Afterwards only the nearest survives. That is harmless because all are built the same way, and `getProperty("id")` already returned the nearest.

Comments need mending. The header says `getProperties` merges the parent chain, and it should now say that overrides win and cycles stop the walk. `getProperty`'s doc describes recursion and should describe the nearest-first walk. `getProperties`' doc and inline comment should describe the filtering.

Tests should pin the following. A self-extending uiNode and a two-definition cycle: `getProperty` and `getProperties` return without overflowing, and `validate` throws SourceException. A child redeclaring a parent's mandatory property as optional: validation passes without the attribute. A child redeclaring with different case: the child's declaration replaces the parent's in `getProperties`. An unresolvable parent: still only the child's properties, as before. A plain non-overriding chain: the same set as today.

@@ -4,8 +4,10 @@
  * type and lists what it requires. The other child elements are scanned for property, css and
  * plugin declarations. Property lookups fall back from an exact name to a case-insensitive match
  * and then to the definition named by the extends value, found through the tree of the node's
- * target namespace. getProperties merges the same parent chain, and validate uses that merged set
- * to check that a target element carries every mandatory property.
+ * target namespace. getProperties merges the same parent chain, letting a nearer declaration hide
+ * the inherited one it overrides, and validate uses that merged set to check that a target element
+ * carries every mandatory property. The chain is walked iteratively and stops at a repeated
+ * definition; validate reports such a cyclic extends chain as a source error.
  */
 package org.glassfish.avatar.compiler;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,43 +289,43 @@
     }
 
     /**
-     * Lookup order is exact name, then the case-insensitive name, then the parent definition,
-     * which repeats the same steps up the extends chain; a SourceException from resolving the
-     * parent is swallowed and the result is null.
+     * Lookup order is exact name, then the case-insensitive name, in this definition and then in
+     * each parent up the extends chain, nearest first; a parent that cannot be resolved ends the
+     * chain, as does a definition already visited, so a cyclic chain yields null instead of
+     * recursing without end.
      */
     public Property getProperty(String name) {
-        Property p = properties.get(name);
-        if (p == null) {
-            String propName = normalizer.get(name.toLowerCase());
-            p = properties.get(propName);
-        }
-        
-        if (p == null && _extends != null) {
-            try {
-                return node.getTargetNamespace().getTree().getNodeDefinition(_extends).getProperty(name);
-            } catch (SourceException ex) {
-            }
-        }
-        
-        return p;
+        for (Definition def : getHierarchy()) {
+            Property p = def.getOwnProperty(name);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the property objects for this definition object. This is a
-     * union of its properties and its ancestor's properties, if there is any.
+     * union of its properties and its ancestor's properties, if there is any,
+     * in which a property declared nearer to this definition hides any
+     * ancestor property that getProperty would resolve to the nearer one.
      *
      * @return a set of Property objects
      */
     public Set<Property> getProperties() {
-        // Parent properties are added before this definition's own, collected recursively up the
-        // extends chain; a parent that cannot be resolved contributes nothing.
+        // Each definition in the chain contributes the properties no nearer definition answers
+        // for, by exact or case-insensitive name; a parent that cannot be resolved contributes
+        // nothing, and a cyclic chain visits each definition once.
         HashSet<Property> result = new HashSet<Property>();
-        if (_extends != null) {
-            try {
-                result.addAll(node.getTargetNamespace().getTree().getNodeDefinition(_extends).getProperties());
-            } catch (SourceException ex) { }
-        }
-        result.addAll(properties.values());
+        List<Definition> hierarchy = getHierarchy();
+        for (int i = 0; i < hierarchy.size(); i++) {
+            List<Definition> nearer = hierarchy.subList(0, i);
+            for (Property p : hierarchy.get(i).properties.values()) {
+                if (!isDeclaredIn(nearer, p.getName())) {
+                    result.add(p);
+                }
+            }
+        }
         return result;
     }
 
@@ -351,6 +354,17 @@
                 Log.logFiner("Validation skipped for " + target.getLocalName()+" ("+ target.getSource()+")");
             }
             return;
+        }
+
+        // A cyclic extends chain is reported here, where the caller handles source errors;
+        // getProperty and getProperties merely stop at the repeated definition.
+        Definition cycle = findCycle();
+        if (cycle != null) {
+            throw new SourceException(
+                    node.getSource(),
+                    "Definition '"+id+"' has a cyclic 'extends' chain through definition '"+
+                    cycle.getId()+"'"
+            );
         }
 
         if (isAbstract()) {
@@ -421,6 +435,73 @@
         return true;
     }
 
+    /**
+     * Returns the property this definition itself declares, by exact name and then by
+     * case-insensitive name, without consulting any parent.
+     */
+    private Property getOwnProperty(String name) {
+        Property p = properties.get(name);
+        if (p == null) {
+            String propName = normalizer.get(name.toLowerCase());
+            p = properties.get(propName);
+        }
+        return p;
+    }
+
+    private static boolean isDeclaredIn(List<Definition> defs, String name) {
+        for (Definition def : defs) {
+            if (def.getOwnProperty(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the definition named by the extends value through the tree of this node's target
+     * namespace, or returns null when there is none or it cannot be resolved.
+     */
+    private Definition resolveParent() {
+        if (_extends == null) {
+            return null;
+        }
+        try {
+            return node.getTargetNamespace().getTree().getNodeDefinition(_extends);
+        } catch (SourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this definition followed by its ancestors, nearest first. Definitions are told apart
+     * by the node they were built from, so the walk stops at the first repeated node.
+     */
+    private List<Definition> getHierarchy() {
+        List<Definition> hierarchy = new ArrayList<Definition>();
+        Set<ElementNode> visited = Collections.newSetFromMap(new IdentityHashMap<ElementNode, Boolean>());
+        Definition current = this;
+        while (current != null && visited.add(current.node)) {
+            hierarchy.add(current);
+            current = current.resolveParent();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Returns the first definition met twice along the extends chain, or null if the chain ends.
+     */
+    private Definition findCycle() {
+        Set<ElementNode> visited = Collections.newSetFromMap(new IdentityHashMap<ElementNode, Boolean>());
+        Definition current = this;
+        while (current != null) {
+            if (!visited.add(current.node)) {
+                return current;
+            }
+            current = current.resolveParent();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "definition id='" + getId()+"'" + " type='" + type+"'";
